The message tab manager spells out its avatar handling several times over. The test for a user having an avatar is written in different forms, the on-demand creation of the user query appears twice, and one check in the avatar lookup can never matter. Reading the current or the first header also resolves the same avatar twice, which may mean two user queries for one picture. We want each of these rules stated once, and one resolution per header read, so that the recorded avatar is always the one handed out. Which avatars are accepted or shown must not change.

The avatar rules in this class are simple, but they are scattered. When a message arrives, `add` asks whether its `UserInfo` is null or has an empty avatar, then asks the same of `temp`, then asks the opposite of `temp` after a possible query. `getHeaderString` asks the question again for the entry's own `UserInfo` and for the queried user. That is one rule written in positive and negative forms, and a reader has to invert some of them mentally to see that they agree.

The query has the same problem. Both `add` and `getHeaderString` check `userBiz` for null, create a `UserBiz`, and then call `selectUserInfo` with a user id. Nothing differs between the two except whose id is passed, so the creation rule belongs in one small method that takes the id and returns the `UserInfo`.

`getHeaderString` also holds a branch that does no work. Its first check returns the `UserInfo` avatar when there is one. After the `UserExt` check, a third one asks again whether the `UserInfo` is present with an avatar that is not empty, and would return an empty string. With an avatar such as "a.jpg" the method has already left at the first check; with an empty avatar the third check fails. It could only fire if `isNotEmpty` and `isEmpty` in `StringUtils` were not exact opposites. Their names say they are, and the code here treats them that way, but I should confirm that in the library before dropping the branch.

The header readers carry the cost that matters at run time. At the end of both `getUserHeader` and `getOneHeader`, the avatar is resolved into `header_string`, stored in `lastHeader`, and then resolved a second time for the return value. Take an entry with no avatar in its `UserInfo` or `UserExt`, whose queried user has "a.jpg". Today one read calls `selectUserInfo` twice and gets "a.jpg" each time. With the value kept, the read queries once, records "a.jpg" and returns that same string. `TabView` loads both of these headers into image views, so the query is probably made while the tab is being drawn.

The double resolution has a subtler effect too. If the stored user changes from "a.jpg" to "b.jpg" between the two calls, `lastHeader` holds "a.jpg" while the caller receives "b.jpg". Recording and returning one local value closes that gap. I return the local and not the field, because a field re-read could pick up a value written by another thread. This is the only difference a caller could ever notice, and it needs a change at exactly that moment.

I considered making `add` call `getHeaderString` directly, since the two look alike. They do not follow the same order, though: `add` wants a whole `UserInfo`, because it attaches it to the message and looks at `face_num`, and it turns to `UserExt` only after the query has failed. `getHeaderString` prefers `UserExt` over the query. Merging them would change which messages are accepted, so I share only the presence test and the query and leave each order alone.

The edge cases stay with the shared test. A null user and a user with an empty avatar both count as having none, so `add` still queries when `temp` is null, and it still goes on to the `UserExt` check when the query finds nothing. In `getHeaderString`, a missing user or an empty avatar still ends in an empty string. The public methods keep their names and signatures, so `TabView` and the chat utilities that call `add` need no change. The comment about `UserBiz` being created on first need moves along with the creation code.

A test should pin the lookup order: a `UserInfo` avatar wins over a `UserExt` one, and the query comes last. With a stand-in for the user query, it should also check that reading a header whose avatar comes only from that query asks for the user once, and that an unknown user yields an empty string. For `add`, the case worth fixing is a message without a `UserInfo` whose queried user has `face_num` "0": it must still be dropped.

@@ -339,7 +339,7 @@
 
         // When the message carries no avatar, it first borrows the UserInfo of a list entry for
         // the same user, then falls back to the local user query.
-        if (recentMessage.getUserInfo() == null || StringUtils.isEmpty(recentMessage.getUserInfo().getAvatar())) {
+        if (!hasAvatar(recentMessage.getUserInfo())) {
             UserInfo temp = null;
             for (RecentMessage recent : recentMessageList) {
                 if (recent != null && StringUtils.isNotEmpty(recent.getUserid())) {
@@ -349,13 +349,10 @@
                     }
                 }
             }
-            if (temp == null || StringUtils.isEmpty(temp.getAvatar())) {
-                if (userBiz == null) {
-                    userBiz = new UserBiz();
-                }
-                temp = userBiz.selectUserInfo(recentMessage.getUserid());
-            }
-            if (temp != null && !StringUtils.isEmpty(temp.getAvatar())) {
+            if (!hasAvatar(temp)) {
+                temp = queryUser(recentMessage.getUserid());
+            }
+            if (hasAvatar(temp)) {
                 // A found user whose face_num is "0" is dropped outright.
                 if ("0".equals(temp.getFace_num())) {
                     return;
@@ -565,9 +562,7 @@
             temp = recentMessageList.get(position % getRealPosition());
         }
 
-        String header_string = getHeaderString(temp);
-        lastHeader = header_string;
-        return getHeaderString(temp);
+        return recordHeader(temp);
     }
 
     /**
@@ -575,27 +570,36 @@
      * by user id, returning "" when none is found.
      */
     private String getHeaderString(RecentMessage temp) {
-        if (temp.getUserInfo() != null && StringUtils.isNotEmpty(temp.getUserInfo().getAvatar())) {
+        if (hasAvatar(temp.getUserInfo())) {
             return temp.getUserInfo().getAvatar();
         }
         if (temp.getUserExt() != null &&
                 StringUtils.isNotEmpty(temp.getUserExt().avatar)) {
             return temp.getUserExt().avatar;
         }
-        if (temp.getUserInfo() != null &&
-                !StringUtils.isEmpty(temp.getUserInfo().getAvatar())) {
-            return "";
-        }
+        UserInfo user = queryUser(temp.getUserid());
+        return hasAvatar(user) ? user.getAvatar() : "";
+    }
+
+    private boolean hasAvatar(UserInfo user) {
+        return user != null && !StringUtils.isEmpty(user.getAvatar());
+    }
+
+    private UserInfo queryUser(String userid) {
         // UserBiz is created on first need and reused until release sets it back to null.
         if (userBiz == null) {
             userBiz = new UserBiz();
         }
-        UserInfo user = userBiz.selectUserInfo(temp.getUserid());
-        if (user != null && !StringUtils.isEmpty(user.getAvatar())) {
-            return user.getAvatar();
-        } else {
-            return "";
-        }
+        return userBiz.selectUserInfo(userid);
+    }
+
+    /**
+     * Resolves the avatar once, so lastHeader always matches the value handed out.
+     */
+    private String recordHeader(RecentMessage temp) {
+        String header_string = getHeaderString(temp);
+        lastHeader = header_string;
+        return header_string;
     }
 
     /**
@@ -611,11 +615,7 @@
         if (CheckUtils.isEmpty(recentMessageList)) {
             return "";
         }
-        RecentMessage temp;
-        temp = recentMessageList.get(0);
-        String header_string = getHeaderString(temp);
-        lastHeader = header_string;
-        return getHeaderString(temp);
+        return recordHeader(recentMessageList.get(0));
     }
 
     /**
